The board's text forms are each written twice. The rule that turns a cell into a character ('a' plus the cell value) appears in key and again, reversed, inside fromText. toText reaches the same characters by building the whole key and cutting off its direction character. The goal's comma list is built inline in toText and parsed inline in fromText. Each encoding and its decoding should be defined once, side by side, so the saved line and the position key cannot drift apart. Every output stays character for character the same, and fromText still returns null for bad input.

Right now key allocates a char array one longer than the cells, puts '0' plus the direction's ordinal at index 0, and fills the rest with 'a' plus each cell. toText does not encode cells itself. It calls key() and takes substring(1), so it builds a string with a direction character only to throw that character away. fromText has its own loop that subtracts 'a' from each character of field 2. Its comment says it "reverses key's encoding", but the rule it reverses is written somewhere else. The goal works the same way. toText joins kind, target, colorIndex and moveLimit with commas into a local task string. fromText splits field 15 before it checks whether the field is empty, then builds an Objective from the four parts.

Both pairs are format rules that saved games depend on. With the writer and reader in different methods, nothing keeps them beside each other. The cell rule is also tangled with key's direction prefix, which is why toText needs the substring.

I plan four private static helpers at the end of the class. cellText turns cells into one char per cell. parseCells reverses it. goalText gives the comma list, or an empty string when there is no goal. parseGoal returns null for an empty field and otherwise builds the Objective. key becomes the direction character followed by cellText(cells). toText uses cellText(cells) for field 2 and goalText(goal) for field 15. fromText calls parseCells(f[2]) and parseGoal(f[15]). The comments that described each rule move onto the helpers, and the comment on the return line of toText now says field 2 holds the same cell chars as key, without the direction char.

Another option is to keep key as the single source and leave the substring in toText. That keeps the dependency backwards, though: the saved field only works because the direction prefix is exactly one character. It also leaves the decoding loop in fromText with no partner to point to. I am also leaving the id list alone. Its writer is a short loop and its reader needs cells.length to know how many ids to read, so a helper would save little. The cell and goal rules are the ones spelled out in two directions in two places.

The output has to stay the same. Take a three-cell board with cells -1, 0 and 7, and a direction whose ordinal is 2. Today key gives "2`ah": '2', then '`', 'a', 'h'. toText's field 2 is key().substring(1), which is "`ah". With the helpers, key is the char '2' concatenated with cellText's "`ah", so still "2`ah". toText writes cellText(cells) directly, so still "`ah". Reading "`ah" back gives -1, 0 and 7 in both versions. For a goal with target 30, colorIndex 2 and moveLimit 0, both versions write the kind's name followed by ",30,2,0". A null goal gives an empty field, and parseGoal returns null for it, just as the inline ternary does.

Error handling must not change. The helpers throw the same exceptions the inline code threw. A truncated goal such as a kind name plus ",5" still indexes past the split array, and an unknown kind name still fails in GoalKind.valueOf. Both calls sit inside fromText's try, so the RuntimeException is still caught and turned into null, and that comment remains true. The one small ordering change is that parseGoal checks for an empty field before splitting. The original split first and then ignored the result, so nothing observable changes. A zero-length cell field still gives an empty byte array and an empty string.

Nothing public changes. key, toText, fromText and signature keep their signatures. The support code that loads a saved board probably calls fromText exactly as it does now, and the view model's key pairs stay byte-identical. That matters because a string such as previous.key() + '>' + board.key() is probably compared against stored values.

A test should pin down the format instead of the structure. It should check that key for a fixed board with empty, color, bomb and stone cells gives the exact expected string. It should check that toText followed by fromText returns a state with the same key, cellMarks and goal fields, both with a goal and without one. And it should check that lines with a malformed goal field or a short id list still make fromText return null.

@@ -106,14 +106,8 @@
 
     /** The cells and the last tilt, which together decide every later move. */
     public String key() {
-        // Builds one char per cell after a leading char of '0' plus the direction's ordinal. Cell
-        // c becomes 'a' + c, so empty -1 is '`' and stone 7 is 'h'.
-        char[] text = new char[cells.length + 1];
-        text[0] = (char) ('0' + direction.ordinal());
-        for (int i = 0; i < cells.length; i++) {
-            text[i + 1] = (char) ('a' + cells[i]);
-        }
-        return new String(text);
+        // A leading char of '0' plus the direction's ordinal, then cellText's one char per cell.
+        return (char) ('0' + direction.ordinal()) + cellText(cells);
     }
 
     /** One line of text holding every field, as the saved game keeps a board. */
@@ -124,14 +118,11 @@
         for (int id : cellMarks) {
             ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
-        // The goal's four fields share one comma list. No goal leaves the field empty, and
-        // fromText turns that back into null.
-        String task = goal == null ? "" : goal.kind + "," + goal.target + "," + goal.colorIndex + "," + goal.moveLimit;
         // Fields are split on ';' when read, so no part, including rules.describe(), may contain
-        // ';'. Field 2 reuses key without its direction char, and field 4 stores the direction by
-        // name.
-        return width + ";" + height + ";" + key().substring(1) + ";" + ids + ";" + direction + ";" + mode + ";" + difficulty + ";" + rules.describe() + ";" + par + ";" + moves + ";"
-                + totalScore + ";" + totalCleared + ";" + bestChain + ";" + bestCombo + ";" + options + ";" + task + ";" + progress + ";" + goalReached + ";" + bonusTotal + ";"
+        // ';'. Field 2 holds the same cell chars as key, without its direction char, and field 4
+        // stores the direction by name.
+        return width + ";" + height + ";" + cellText(cells) + ";" + ids + ";" + direction + ";" + mode + ";" + difficulty + ";" + rules.describe() + ";" + par + ";" + moves + ";"
+                + totalScore + ";" + totalCleared + ";" + bestChain + ";" + bestCombo + ";" + options + ";" + goalText(goal) + ";" + progress + ";" + goalReached + ";" + bonusTotal + ";"
                 + extraCount + ";" + active;
     }
 
@@ -140,20 +131,13 @@
         // The -1 limit keeps trailing empty fields, so every value keeps the index toText gave it.
         String[] f = text.split(";", -1);
         try {
-            byte[] cells = new byte[f[2].length()];
-            for (int i = 0; i < cells.length; i++) {
-                // Reverses key's encoding: '`' gives back -1 and 'h' gives back 7.
-                cells[i] = (byte) (f[2].charAt(i) - 'a');
-            }
+            byte[] cells = parseCells(f[2]);
             String[] idText = f[3].split(",");
             int[] ids = new int[cells.length];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = Integer.parseInt(idText[i]);
             }
-            String[] g = f[15].split(",");
-            // An empty goal field still splits into one empty string, so g is read only when the
-            // field has text.
-            Objective goal = f[15].isEmpty() ? null : new Objective(GoalKind.valueOf(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]), Integer.parseInt(g[3]));
+            Objective goal = parseGoal(f[15]);
             // A bad number, an unknown enum name or a field list that is too short throws a
             // RuntimeException, which the catch turns into null.
             return new BoardState(Integer.parseInt(f[0]), Integer.parseInt(f[1]), cells, ids, OperationKind.valueOf(f[4]), BoardClearMode.valueOf(f[5]), Difficulty.valueOf(f[6]),
@@ -168,4 +152,37 @@
     public String signature() {
         return key();
     }
+
+    /** One char per cell: cell c becomes 'a' + c, so empty -1 is '`' and stone 7 is 'h'. */
+    private static String cellText(byte[] cells) {
+        char[] text = new char[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            text[i] = (char) ('a' + cells[i]);
+        }
+        return new String(text);
+    }
+
+    /** Reverses cellText: '`' gives back -1 and 'h' gives back 7. */
+    private static byte[] parseCells(String text) {
+        byte[] cells = new byte[text.length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (byte) (text.charAt(i) - 'a');
+        }
+        return cells;
+    }
+
+    /** The goal's four fields as one comma list; no goal leaves the field empty. */
+    private static String goalText(Objective goal) {
+        return goal == null ? "" : goal.kind + "," + goal.target + "," + goal.colorIndex + "," + goal.moveLimit;
+    }
+
+    /** Reverses goalText: an empty field gives null, and a bad one throws a RuntimeException. */
+    private static Objective parseGoal(String text) {
+        // An empty field would still split into one empty string, so it is checked first.
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] g = text.split(",");
+        return new Objective(GoalKind.valueOf(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]), Integer.parseInt(g[3]));
+    }
 }
